The level picker's thumbnail strip can show empty cells. Only the first 15 thumbnails are built before the strip appears; the rest are built on a background thread, and nothing tells the strip when they are ready. A cell for a later level that is drawn before its thumbnail exists stays blank until the gallery happens to recreate that view. On a long level list, or if the player scrolls quickly, part of the strip looks broken.

Cells that are not ready yet should show a neutral stand-in, with locked levels marked as locked. The strip should then pick up the real thumbnails as they arrive, without any scrolling needed.

The strip is filled in two stages. In onCreate, fillArrayImageFirst decodes positions 0 to 14 on the UI thread. Before that, a Thread running this activity is started, and its run() calls fillArrayImage, which builds position 15 and up into the same ImageId array. After that the gallery gets a fresh AddImgAdp. Its getCount is ImageId.length, so the strip always claims the full list. Its getView creates an ImageView and calls setImageBitmap(ImageId[position]) with whatever is in the slot at that moment.

That is where the gap is. If getView runs for position 20 before the background thread has reached it, the cell gets a null bitmap and shows only the cell background. Nothing in the activity tells the adapter later that the slot is filled, so the cell stays blank until the gallery happens to request that view again. The field comment on ImageId already admits that later entries may be null while the gallery is showing, but nothing handles that case.

Take a list of 40 names with mLevel 3 on a landscape screen where W is 100. The first 15 cells are real thumbnails when the strip appears. Positions 15 to 39 fill in over the time it takes to decode 25 full images. A player who flings the strip toward the end can land on a row of empty squares. A blank cell gives no hint whether the level is locked or the image failed to load.

I want two things that serve the one purpose of making the strip trustworthy while loading. A cell with no thumbnail yet should show a stand-in. The background thread should ask the strip to redraw as thumbnails arrive.

For the stand-in I build two bitmaps once in onCreate, right after the close and star icons are scaled. W and H are already set by then in every branch of the sizing code, and closeSmallImage exists. One bitmap is a plain dark W x H square. The other is the same square with closeSmallImage drawn at W/2-20, the offset the fillers already use for the lock icon. getView picks between them with the same position < mLevel test the fillers use for unlocked versus locked. In the example with mLevel 3, an unbuilt cell at position 20 shows the locked stand-in. That matches the darkened thumbnail it will later become. I considered leaving locked cells plain, but then a locked level would look unlocked for a moment and then change. I also considered drawing the level number as text, but one pair of shared bitmaps is cheaper than a bitmap per position.

For the redraw, the background thread cannot touch the adapter directly. So I add a small method that posts a Runnable through runOnUiThread, and that Runnable calls notifyDataSetChanged on a stored adapter reference. onCreate currently creates the adapter inline in setAdapter, so I keep it in a field. Timing matters here. The thread starts before the adapter is created. But anything it posts with runOnUiThread goes onto the UI thread's queue, and onCreate is running on that same thread. So the posted Runnable cannot run until onCreate has returned, and by then the field is set. I still check the field for null inside the Runnable so the ordering does not rest on that alone.

The Runnable also has to cope with Play. In both Play branches, ImageId is set to null before BeltaTra is started and finish() is called. The background thread keeps building into its own local copies of mPuzzleName and ImageId, so it can still ask for redraws afterwards. Notifying the adapter then would make getCount read ImageId.length on a null field. So the Runnable only notifies when ImageId is still non-null and isFinishing() is false. This is not a general lifecycle guard. It exists because this feature adds calls from a thread that is known to outlive the Play click.

How often to redraw is a judgement call. notifyDataSetChanged makes the gallery rebuild its visible cells. Doing that after every one of 25 decodes would cause needless churn, probably with visible flicker. So I batch. At the top of each pass through the loop in fillArrayImage, when i is past 15 and (i - 15) is a multiple of a batch constant of 5, a redraw is requested. At that point the five thumbnails before i have been attempted. In the 40-name example that gives redraws at i = 20, 25, 30 and 35. Positions 35 to 39 are covered by a final redraw that run() requests after fillArrayImage returns. I put the check at the top of the loop rather than after the try block so it sits in one clear spot. It also still runs when an iteration hits the continue for an empty list.

The final redraw in run() covers lists shorter than 15 as well. fillArrayImage returns at once for those, so the extra notify is harmless. It is also harmless when the list is exactly a multiple of the batch past 15. A duplicate redraw costs one rebuild of the visible cells.

On memory visibility: ImageId slots are written on the background thread and read on the UI thread. Posting through the main thread's message queue synchronizes, so a cell rebuilt after a redraw should see every slot written before the post. A cell drawn between redraws may miss a slot that has just been written. It then shows the stand-in a little longer, which is fine.

One behaviour does change. If a file fails to open, the IOException is swallowed and its slot stays null for good. Today that cell is blank; afterwards it keeps showing the stand-in. The stand-in is neutral, and locked positions still carry the close mark, so this seems no worse than an empty square. Tapping the cell still decodes the full image through getImageForWallpaper exactly as before. Nothing about selection, Play, Save or Wallpaper changes, and MenuScreen's intent extras are read the same way.

The ImageId field comment needs updating. It should still say later entries may be null, and add that the adapter now draws a stand-in and the thread asks for redraws in batches. The comment above the thread start should mention the adapter field it relies on. The run() Javadoc should say it redraws the strip after building. The adapter's own comments about reading ImageId directly and creating a new ImageView per call stay true.

A test should pin down several points. With fewer than 15 names, nothing is ever null and no stand-in appears. With, say, 40 names and a slow decode, getView for position 20 returns the locked stand-in when mLevel is 3 and the unlocked one when mLevel is 30. After the thread finishes, every successfully decoded cell shows its real thumbnail without any scrolling. After Play, a pending redraw must not touch a null array.

@@ -93,10 +93,25 @@
   public Bitmap StarLevelExpert;
   /**
    * Thumbnails parallel to mPuzzleName, written by index from two threads (0 to 14 on the UI
-   * thread, 15 on in the background), so later entries may still be null while the gallery is
-   * already showing.
+   * thread, 15 on in the background). Later entries may still be null while the gallery is
+   * already showing; the adapter draws a stand-in for them and the background thread asks the
+   * strip to redraw as batches of thumbnails become ready.
    */
   private Bitmap[] ImageId;
+  /**
+   * Adapter of the thumbnail strip, kept so the background thread can ask it to redraw.
+   */
+  private AddImgAdp mAdapter;
+  /**
+   * Stand-ins shown by the adapter for thumbnails that are not built yet: a plain dark square for
+   * unlocked positions and the same square with the small close icon for locked ones.
+   */
+  private Bitmap mPendingImage;
+  private Bitmap mPendingLockedImage;
+  /**
+   * Number of background thumbnails built between two redraws of the strip.
+   */
+  private static final int THUMBNAIL_BATCH = 5;
   private Rect mRect;
   private Paint Paint,mPaint;
   /**
@@ -284,9 +299,13 @@
  closeSmallImage=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.close),40,40,true);
  StarLevel=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.star),20,20,true);
  StarLevelExpert=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.star),40,40,true);
+ // W and H are settled above, so the stand-ins match the finished thumbnails in size.
+ mPendingImage=createPendingImage(false);
+ mPendingLockedImage=createPendingImage(true);
  
  // Runs fillArrayImage for positions 15 and up while fillArrayImageFirst builds 0 to 14 on this
- // thread; the two index ranges do not overlap.
+ // thread; the two index ranges do not overlap. The thread redraws the strip through mAdapter,
+ // which is set below before any redraw it posts to this thread can run.
  Thread thread = new Thread(this);
  thread.start();
  
@@ -303,7 +322,8 @@
  mPosition=0;
  
  gallery=findViewById(R.id.exampleGallery);
- gallery.setAdapter(new AddImgAdp(this));
+ mAdapter = new AddImgAdp(this);
+ gallery.setAdapter(mAdapter);
  
  gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     public void onItemClick(AdapterView parent, View v, int position, long id)  {
@@ -321,11 +341,45 @@
  }
 
 /**
- * Background entry point started from onCreate; it builds the thumbnails beyond the first 15.
+ * Background entry point started from onCreate; it builds the thumbnails beyond the first 15 and
+ * then redraws the strip once more.
  */
 public void run() {
     
   fillArrayImage();
+  // One last redraw covers the thumbnails built after the final full batch.
+  refreshThumbnails();
+}
+
+/**
+ * Asks the thumbnail strip to redraw on the UI thread, so that cells showing a stand-in pick up
+ * the thumbnails the background thread has built since. It does nothing once Play has dropped the
+ * thumbnail array or the activity is finishing.
+ */
+private void refreshThumbnails() {
+  runOnUiThread(new Runnable() {
+    public void run() {
+      if (mAdapter != null && ImageId != null && !isFinishing())
+        mAdapter.notifyDataSetChanged();
+    }
+  });
+}
+
+/**
+ * Builds a W x H stand-in for a thumbnail that is still being decoded: a dark square, with the
+ * small close icon drawn at W/2-20 for a locked position, as on the finished locked thumbnails.
+ */
+private Bitmap createPendingImage(boolean locked) {
+  Bitmap pending = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+  Canvas pendingCanvas = new Canvas(pending);
+  Paint pendingPaint = new Paint();
+  pendingCanvas.drawColor(0xff333333);
+  if (locked)
+  {
+    int x=W/2-20;
+    pendingCanvas.drawBitmap(closeSmallImage,  x, x,  pendingPaint);
+  }
+  return pending;
 }
 
 
@@ -499,6 +553,10 @@
    
   for (int i=15;i<mPuzzleName.size();i++)
   {
+   // Every THUMBNAIL_BATCH thumbnails, for example when i reaches 20, 25 and so on, the strip is
+   // redrawn so that the cells already built replace their stand-ins.
+   if (i > 15 && (i - 15) % THUMBNAIL_BATCH == 0)
+     refreshThumbnails();
    try 
    { 
      if (mPuzzleName == null || mPuzzleName.size() <= 0)
@@ -908,7 +966,12 @@
    */
   public View getView(int position, View convertView, ViewGroup parent) {
    ImageView imgView = new ImageView(cont);
-   imgView.setImageBitmap(ImageId[position]);
+   Bitmap thumbnail = ImageId[position];
+   // A thumbnail the background thread has not built yet shows a stand-in, locked or not by the
+   // same mLevel rule the fillers use, until the next redraw.
+   if (thumbnail == null)
+     thumbnail = (position < mLevel) ? mPendingImage : mPendingLockedImage;
+   imgView.setImageBitmap(thumbnail);
    
    if (widthGameView>240)
    imgView.setLayoutParams(new Gallery.LayoutParams(W, H));
